The public notice search screen repeats itself in ways that are easy to break. The code that reads, extends and clears the saved search history is spread over the view setup and two button handlers, each repeating the same storage key. The code that drops the "no more" footer before a new search exists twice, in two near-identical loops.

Saving and loading the history, and removing the footer, should each be defined in a single place. Histories already stored on devices must still load, clearing must store what it stores today, and searching must behave as before.

The history has three touch points today. While the view is built, the saved string is fetched and either parsed as a JSON array or replaced by an empty list. The clear button empties the list, notifies the adapter and stores null. The search button inserts a new key at index 0, notifies the adapter, serialises the list and stores the result. All three spell out the same preference key as a literal.

The weakness is that nothing ties those literals together. If someone mistypes or renames one, everything still compiles. A wrong key in the clear handler empties the list on screen while the old entries come back the next time the screen opens. A wrong key in the search handler means new entries never survive. I want the key to stand once, as a private constant with exactly the value it has now, because that value is what locates data already saved on devices.

A constant alone would fix the spelling but not the repeated steps. Both handlers follow the same sequence after changing the list: tell the adapter, then write the preference. Forgetting either half leaves the screen and the stored copy disagreeing. So I pair them in one method, onSearchHistoryChanged, which runs after any change to searchHistory, and the handlers keep only the change that is their own.

The two writes are not quite identical, and this is the detail to get right. Clearing stores null, whereas adding stores the serialised list. If the shared method always serialised, clearing would store the text of an empty array instead. That would still load as an empty list, but it changes what lands in the preferences for no benefit. The shared method therefore stores null when the list is empty and the JSON text otherwise. Adding can never reach the empty case, since an entry has just been inserted.

Take a history holding "b" and "a", and a search for "c". Today the list becomes "c", "b", "a", the adapter is notified, and the three-element array is stored. With the shared method the sequence and the stored text are the same. Pressing clear then empties the list, notifies the adapter and stores null, again as now. I also keep commit, not apply, so the write stays synchronous.

Adding deserves its own small method, because the rule for when a key is new belongs beside the insertion. That rule has a quirk: it looks for the trimmed key but inserts the key as typed. Submitting "a" with a space on each side into an empty history stores it with the spaces. Submitting plain "a" afterwards finds no match and adds a second entry. That outcome is identical before and after. Trimming on insertion would be a change in what users see saved, so it is a separate decision and I leave it alone.

Loading moves into a method that returns the list, so the view setup only assigns it. The null check is turned round into an early return, but the two outcomes match: no saved value gives a fresh ArrayList, and a saved value goes through JSON.parseArray with String as the element type. The preferences field is assigned on the line just before the load, so the new method has what it needs at that point. I make it return a value and not set the field itself, which keeps the assignment to searchHistory visible where the adapter is created from it.

The footer code is the larger repetition. On page 1 it branches on whether the list has header views. With headers, it walks the footers through a HeaderViewListAdapter, starting at the header count plus the number of notices. Without headers, it casts the adapter to PubNoticeAdapter and starts at the number of notices. Both loops then compare the tag with "footernomoremsg", remove the matching view and stop.

The branch is unnecessary, because the second position formula is the first with a header count of zero. The casts are not needed either: getView belongs to the adapter interface that a ListView already returns. One loop that asks refreshableView.getAdapter() for the view at header count plus notice count plus i covers both cases, with no type named at all and no new import.

With one header, five notices and two footers, where the second footer carries the tag, the present code asks for positions 6 and 7 and removes the view from position 7. The single loop computes a first footer position of 6 and visits the same two positions with the same result. With one header and no notices, both start at position 1. If there are no footers, neither version asks for any view.

There is one corner where the behaviour differs, and I accept it. A ListView normally wraps its adapter once it has header or footer views, so a list with footers but no headers would hand back the wrapper. The present branch would then fail on its cast to PubNoticeAdapter, while the single loop simply reads the footer at the notice count plus i. When there are no footers the old branch does nothing beyond the cast. So the second copy never offered anything that the general form lacks, and what it loses is a possible ClassCastException.

Timing matters as much as arithmetic here. The positions depend on notices still holding the results of the previous search, so the removal has to stay where it is, inside the page 1 branch, after the mode is set and before the request is launched. I pass the already fetched list view into the new method, so its caller stays in control of when that happens. The explanation of the positions moves with the loop, since that is where a reader needs it. The overview comment at the top also needs mending: it says the key is read and written in several places, which stops being true.

I considered a separate history class wrapping the preferences. It would need the adapter, or a listener, to keep the list on screen in step, which is more machinery than three short private methods for a single screen. Private methods also leave the outside view untouched: the activity creates this fragment with no arguments, and the load callback takes the fragment, a SearchCallback and a page number. None of that is affected.

A test should pin the stored values first: a history saved under the existing key loads in order, a new search puts its key at the front, a repeated key leaves list and storage alone, and clearing leaves no value stored. For the footer, the useful cases are a tagged footer that is not the first one, an untagged footer that must survive, and a list with no notices. The case without headers is worth including too, because it is the only one where the outcome can differ.

@@ -5,7 +5,8 @@
  * with the next page number, worked out from how many notices the adapter holds, plus a
  * SearchCallback that ends that pull's refresh animation. The history is kept newest-first in
  * searchHistory, shown in historyList and saved to default SharedPreferences as one JSON string
- * array under a single key that is read and written in several places.
+ * array under HISTORY_PREF_KEY. loadSearchHistory reads that entry and onSearchHistoryChanged
+ * writes it; an empty history is stored as null.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -51,6 +52,12 @@
 import java.util.Map;
 
 public class SearchPubNoticeFragment extends NavigableFragment {
+    /**
+     * Preference entry that holds the search history as a JSON string array, newest entry first.
+     * Histories already saved on devices are found by this value, so it must not change.
+     */
+    private static final String HISTORY_PREF_KEY = "com.valnovo.fujinfamily.pn_search_his";
+
     PullToRefreshListView noticeList;
     /**
      * Backs PubNoticeAdapter. Item clicks index into this list after subtracting the list's header
@@ -96,13 +103,7 @@
         clearHistoryButton = v.findViewById(R.id.search_his_clear_btn);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // With nothing saved, getString returns null and the history starts as an empty list.
-        String preValue = prefs.getString("com.valnovo.fujinfamily.pn_search_his", null);
-        if (preValue != null) {
-            searchHistory = JSON.parseArray(preValue, String.class);
-        } else {
-            searchHistory = new ArrayList<>();
-        }
+        searchHistory = loadSearchHistory();
         historyList.setAdapter(new SearchHistoryAdapter(getActivity(), searchHistory));
 
         notices = new ArrayList<>();
@@ -113,9 +114,7 @@
             @Override
             public void onClick(View v) {
                 searchHistory.clear();
-                ((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
-                // After null is stored, the next load falls into the empty-list branch.
-                prefs.edit().putString("com.valnovo.fujinfamily.pn_search_his", null).commit();
+                onSearchHistoryChanged();
             }
         });
 
@@ -184,14 +183,7 @@
                 if (key == null || key.trim().length() == 0) {
                     searchInput.requestFocus();
                 } else {
-                    if (!searchHistory.contains(key.trim())) {
-                        // New keys are inserted at index 0 so the list stays newest-first, and the
-                        // whole list is rewritten to preferences on each change.
-                        searchHistory.add(0, key);
-                        ((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
-                        String preValue = JSON.toJSONString(searchHistory);
-                        prefs.edit().putString("com.valnovo.fujinfamily.pn_search_his", preValue).commit();
-                    }
+                    addToSearchHistory(key);
                     // Moving focus to the hidden view takes it away from searchInput, which fires
                     // the focus listener above and hides the keyboard.
                     historyContainer.setVisibility(View.INVISIBLE);
@@ -309,36 +301,7 @@
         // an earlier search.
         if (isNew) {
             noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            // a new search drops the "no more" footer left by the previous one
-            if (refreshableView.getHeaderViewsCount() > 0) {
-                HeaderViewListAdapter hvla = (HeaderViewListAdapter) refreshableView.getAdapter();
-                // Footers sit after the headers and the notices still shown, so with 1 header and
-                // 5 notices the first footer is at position 6. This runs before the request, while
-                // notices still holds the old results.
-                for (int i = 0, len = refreshableView.getFooterViewsCount(); i < len; i++) {
-                    View v = hvla
-                            .getView(
-                                    refreshableView.getHeaderViewsCount()
-                                            + notices.size() + i, null,
-                                    null);
-                    Object tag = v.getTag();
-                    if ("footernomoremsg".equals(tag)) {
-                        refreshableView.removeFooterView(v);
-                        break;
-                    }
-                }
-            } else {
-                PubNoticeAdapter adapter = (PubNoticeAdapter) refreshableView
-                        .getAdapter();
-                for (int i = 0; i < refreshableView.getFooterViewsCount(); i++) {
-                    View v = adapter.getView(notices.size() + i, null, null);
-                    Object tag = v.getTag();
-                    if ("footernomoremsg".equals(tag)) {
-                        refreshableView.removeFooterView(v);
-                        break;
-                    }
-                }
-            }
+            removeNoMoreFooter(refreshableView);
         }
 
         // The first argument is true only for page 1, and the load callback receives the page
@@ -349,6 +312,59 @@
     }
 
     /**
+     * Drops the "footernomoremsg" footer left by an earlier search, if there is one.
+     * Footers sit after the headers and the notices still shown, so with 1 header and 5 notices
+     * the first footer is at position 6. This has to run before the request goes out, while
+     * notices still holds the old results.
+     */
+    private void removeNoMoreFooter(ListView refreshableView) {
+        int firstFooter = refreshableView.getHeaderViewsCount() + notices.size();
+        for (int i = 0, len = refreshableView.getFooterViewsCount(); i < len; i++) {
+            View v = refreshableView.getAdapter().getView(firstFooter + i, null, null);
+            Object tag = v.getTag();
+            if ("footernomoremsg".equals(tag)) {
+                refreshableView.removeFooterView(v);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved history, newest entry first. With nothing saved, getString returns null and
+     * the history starts as an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        String preValue = prefs.getString(HISTORY_PREF_KEY, null);
+        if (preValue == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(preValue, String.class);
+    }
+
+    /**
+     * Inserts a submitted key at index 0 so the list stays newest-first. If the trimmed key is
+     * already in the history, nothing changes and the existing entry keeps its place.
+     */
+    private void addToSearchHistory(String key) {
+        if (searchHistory.contains(key.trim())) {
+            return;
+        }
+        searchHistory.add(0, key);
+        onSearchHistoryChanged();
+    }
+
+    /**
+     * To be called after every change to searchHistory. Refreshes the list on screen and rewrites
+     * the whole history to preferences. An empty history is stored as null, so the next load
+     * starts with an empty list.
+     */
+    private void onSearchHistoryChanged() {
+        ((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
+        String preValue = searchHistory.isEmpty() ? null : JSON.toJSONString(searchHistory);
+        prefs.edit().putString(HISTORY_PREF_KEY, preValue).commit();
+    }
+
+    /**
      * Lets a paging request tell the pull view that started it that loading is done. It is null
      * for page-1 searches.
      */
